The confirm button's clickable state depends only on the enabled field and the current text, so a caller cannot stop the user from confirming a text that is too long for what it is saved into. The button should be able to take an optional maximum text length and stay disabled while the text is over it. Existing callers that pass no limit should behave exactly as they do today.

Today `g` computes `z2` from two inputs only: `!z || !K3.n_2.w1(...)` applied to the current value of `text`. That flag goes in as the third argument to `m0.U0_2.h` and decides whether the button can be clicked. Nothing in the class knows about a length bound. A caller that needs one would have to fold it into `enabled` or pre-validate the text itself, and neither route keeps the button in step with the text as the user types. The button is the natural place for this rule because it already reads the text on every pass.

I am adding an int field `maxTextLength` and a constructor that takes it as the last argument. The existing eleven-argument constructor stays, with the same parameter order, and delegates to the new one with 0. A limit of 0 or less means "no limit", so every current call site keeps today's result. The new constructor stores the limit first and then runs the same assignments the old body did.

In `g` I read the text once into `currentText` and keep the existing expression for `z2` unchanged. After that, if the limit is positive, the text is non-null and it is longer than the limit, `z2` is forced to false. I count code points rather than `length()`, because chat text often contains emoji, and counting UTF-16 units would reject a text the user sees as within the limit. The null check matters only for the new comparison. The existing cast and the call to `w1` see exactly the same value as before. The limit applies whatever `enabled` is. An over-long text should never be confirmable, even when the text is otherwise optional.

The remember block needs no change. `maxTextLength` does not reach `SaveGroupSettingsAction`, and `z2` is recomputed on every pass rather than remembered, so the new field does not need to be a key. The comment above `z2` is updated to describe the extra condition. The later comment about `z2` being the third argument stays true.

Two examples. With `enabled` false and a text of "hello!" (six code points), the present code gives `z2 = true` because `!z` is true. With a limit of 5, the new code gives `z2 = false`. With a limit of 0, or through the old constructor, it still gives `true`. A text of five emoji with a limit of 5 counts as five code points and is not rejected on length, although its `length()` is 10. A test should pin down three things: limit 0 leaves `z2` exactly as the old expression computes it; a text one code point over the limit disables the button; and a text exactly at the limit does not.

@@ -21,12 +21,25 @@
     public final /* synthetic */ androidx.compose.runtime.MutableState stateD;
     public final /* synthetic */ androidx.compose.runtime.MutableIntState shape;
     public final /* synthetic */ androidx.compose.runtime.MutableState stateE;
+    // Maximum number of code points the text may hold for the button to stay enabled; 0 or less
+    // means no limit.
+    public final int maxTextLength;
 
     /**
      * The long comes first and the boolean last; the six MutableState parameters fill text,
      * stateA, stateB, stateC, stateD and stateE in that order, and the int state becomes shape.
+     * No length limit applies.
      */
     public ConfirmButtonContent(long j, kotlinx.coroutines.CoroutineScope coroutineScope, app.repository.ChatRepository chatRepository, androidx.compose.runtime.MutableState q0MutableState, androidx.compose.runtime.MutableState q0MutableState2, androidx.compose.runtime.MutableState q0MutableState3, androidx.compose.runtime.MutableState q0MutableState4, androidx.compose.runtime.MutableState q0MutableState5, androidx.compose.runtime.MutableState q0MutableState6, androidx.compose.runtime.MutableIntState q0FilterState, boolean z) {
+        this(j, coroutineScope, chatRepository, q0MutableState, q0MutableState2, q0MutableState3, q0MutableState4, q0MutableState5, q0MutableState6, q0FilterState, z, 0);
+    }
+
+    /**
+     * Same order as above, with the maximum text length last; a positive value disables the
+     * button while the text holds more code points than that.
+     */
+    public ConfirmButtonContent(long j, kotlinx.coroutines.CoroutineScope coroutineScope, app.repository.ChatRepository chatRepository, androidx.compose.runtime.MutableState q0MutableState, androidx.compose.runtime.MutableState q0MutableState2, androidx.compose.runtime.MutableState q0MutableState3, androidx.compose.runtime.MutableState q0MutableState4, androidx.compose.runtime.MutableState q0MutableState5, androidx.compose.runtime.MutableState q0MutableState6, androidx.compose.runtime.MutableIntState q0FilterState, boolean z, int maxTextLength) {
+        this.maxTextLength = maxTextLength;
         this.enabled = z;
         this.style = coroutineScope;
         this.theme = chatRepository;
@@ -51,10 +64,16 @@
         } else {
             androidx.compose.runtime.State snapshot = this.text;
             boolean z = this.enabled;
+            String currentText = (String) snapshot.getValue();
             // z2 is true when enabled is false, or when K3.n_2.w1 returns false for the current
-            // text; only enabled true together with w1 true disables the button. A non-String text
-            // value would throw here.
-            boolean z2 = !z || !K3.n_2.w1((String) snapshot.getValue());
+            // text; enabled true together with w1 true disables the button. A non-String text
+            // value would throw here. When maxTextLength is positive, a text with more code points
+            // than that also disables the button, whatever enabled is.
+            boolean z2 = !z || !K3.n_2.w1(currentText);
+            if (this.maxTextLength > 0 && currentText != null
+                    && currentText.codePointCount(0, currentText.length()) > this.maxTextLength) {
+                z2 = false;
+            }
             composer.T(1416459636);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.style;
             // The results of composer.h, e, g and f are joined with the non-short-circuit |, so
